The epic list tells its parent whether it is at the top, but gets this wrong in two situations. When the rows disappear, for example because a filter matches nothing, the parent is told the list has been scrolled away, and an empty list offers no scrolling to correct that. When the screen's view is rebuilt with epics already loaded and a scroll position to restore, the parent is first told the list is at the top. An empty list should count as being at the top, and a rebuilt list should be reported only once its real position is known.

The parent learns about the list through two calls, onRetry for the top and onDismiss for everything else. The scroll callback decides between them with a single comparison: if findFirstVisibleItemPosition returns 0 it calls onRetry, and in every other case it calls onDismiss. That comparison treats "some row further down is first" and "there is no first row" as the same thing, and the second case is where the wrong report comes from.

LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no row is visible. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so the callback does not need a finger on the screen. A list that goes from some rows to none therefore reaches the comparison with -1, fails it, and tells the parent onDismiss.

Take a list of 12 epics resting at row 0 and then replaced by an empty one. Under the present lines the layout that removes the rows triggers the callback, -1 == 0 is false, and onDismiss goes out although nothing has been scrolled. The user cannot repair it either, since an empty list has nothing to scroll back. With the new rule the adapter's itemCount is 0, so onRetry goes out and the parent stays in its at-top state.

The second fault is the unconditional onRetry at the end of the list setup. It is right for a fresh, empty list. But epicListAdapter is a field of the fragment, and the list in a new view is given that same adapter, so a rebuilt view probably starts with rows already in it. TaskListPagerAdapter creates this fragment as a page, which makes such a rebuild while paging quite likely.

Suppose the view is rebuilt with 12 epics and a saved position at row 5. Today the parent hears onRetry during setup and then onDismiss after the first layout, so whatever it shows for the top state can appear and vanish again. With the new lines nothing is said during setup, because rows exist but none is laid out. The first layout then yields 5 and the parent hears onDismiss only. If the saved position is row 0, the same layout yields onRetry.

So I want one rule with three outcomes, kept in one private function that takes the RecyclerView. No items means at the top. Items with NO_POSITION means the position is not known yet, and nothing is reported. Otherwise position 0 gives onRetry and any larger position gives onDismiss. Both the scroll callback and the setup call use it, so the two can no longer disagree about what the top is.

A smaller fix would be to change the comparison to <= 0. That handles the emptied list, but it also labels a list with rows and no layout as being at the top, which is exactly the false report a rebuilt view makes today. Checking the item count first is what separates the two meanings of -1.

I also consider remembering the last report and only calling the parent on a change. It would reduce the repeated calls during a scroll, but the listener belongs to the parent, and other pages probably report to it as well. If another page has said onDismiss in the meantime, a remembered onRetry here would suppress a call the parent needs. The repeated calls therefore stay as they are.

Holding back the setup report opens one gap that has to be closed in showEpics. If a rebuilt view has rows in its adapter and an empty list arrives before the first layout, the visible range goes from nothing to nothing and RecyclerView sends no callback. The parent would then hear nothing at all. An explicit onRetry when showEpics receives an empty list covers that order of events.

In showEpics I test the incoming list and not the adapter's itemCount. Whether setEpics updates the count at once is up to the adapter and would have to be checked, whereas epics.isEmpty() is certain. For an ordinary emptied list this may produce two onRetry calls, one here and one from the layout. Since the callback already repeats onRetry during a scroll near the top, that should be harmless.

The callback currently finds its list again through requireView() on every call, although RecyclerView passes the scrolled list in as an argument. Using that argument is simpler and guarantees that the answer concerns the list that actually moved. It also lets the listener become a field of the fragment that every view's list shares, instead of an anonymous object built inside the setup.

Because that listener now outlives a single view, I detach it from the old list in onDestroyView, before calling the superclass. Otherwise a list that is on its way out could still report a position to the parent on behalf of a screen that is being rebuilt. requireView() still works at that point, since the fragment releases its view only after onDestroyView has returned. onDetach keeps clearing containerAction as before.

The threshold itself does not move. A first row that is only partly shown still has position 0 and still counts as the top, and row 3 as the first visible one still gives onDismiss. A parent without ItemActionListener still gets nothing, because every call remains a safe call on containerAction. The description at the head of the file says "onDismiss otherwise", which stops being true, so it has to state the empty and not-yet-laid-out cases.

A test should host the fragment under a parent that records the calls. It should pin down that a fresh empty list gives onRetry, that going from 12 epics to none ends with onRetry and no onDismiss, and that a view rebuilt at row 5 produces onDismiss without an earlier onRetry. A further case should deliver an empty list to a rebuilt view before its first layout and expect onRetry. Ordinary scrolling from row 0 to row 3 and back should keep giving onDismiss and then onRetry.

@@ -3,7 +3,8 @@
  * through the EpicListView methods. The presenter is injected in onCreate from a component built
  * with the parent fragment's router. onViewCreated then sets up the list, scroll tracking,
  * pull-to-refresh and the notification subscription. An optional parent ItemActionListener is told
- * onRetry while the first row is visible and onDismiss otherwise.
+ * onRetry while the first row is visible or the list has no rows, and onDismiss while the list is
+ * scrolled past the first row. It is told nothing while there are rows but none is laid out yet.
  */
 package epiclist
 
@@ -54,6 +55,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The scroll listener belongs to the fragment and is shared by the lists of all its views, so
+     * the list that goes away must stop reporting its position to the parent.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewEpics)
+            .removeOnScrollListener(epicListScrollListener)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         containerAction = null
@@ -81,6 +92,17 @@
 
     private var epicListAdapter: EpicAdapter? = null
 
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+     * visible rows, so new, removed and restored rows are reported here as well as real scrolling.
+     */
+    private val epicListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportListPosition(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,20 +116,11 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = epicListAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: while row 0 is still partly shown each scroll callback calls onRetry;
-                // once row 3 is the first visible one, onDismiss is called instead.
-                if ((requireView().findViewById<RecyclerView>(ViewIds.recyclerViewEpics).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                    containerAction?.onRetry()
-                } else {
-                    containerAction?.onDismiss()
-                }
-            }
-        })
-        // Reports the at-top state right away, before any scroll callback has run.
-        containerAction?.onRetry()
+        recyclerView.addOnScrollListener(epicListScrollListener)
+        // Runs before the first layout: an empty list is reported as being at the top right away.
+        // A reused adapter that already has rows is reported by the scroll callback of that
+        // layout instead, when the restored scroll position is known.
+        reportListPosition(recyclerView)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutEpics)
             .setOnRefreshListener(this)
 
@@ -116,11 +129,16 @@
 
     /**
      * Hands the list to the adapter set in onViewCreated; the cast assumes that adapter is still
-     * attached to the list.
+     * attached to the list. An empty list is reported to the parent as being at the top.
      */
     override fun showEpics(epics: List<EpicModel>) {
         val epicRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewEpics)
         (epicRecyclerView.adapter as EpicAdapter).setEpics(epics)
+        // If the rows go away before they were ever laid out, the visible range does not change
+        // and no scroll callback follows, so the parent has to be told here.
+        if (epics.isEmpty()) {
+            containerAction?.onRetry()
+        }
     }
 
     override fun hideRefreshing() {
@@ -146,4 +164,25 @@
 
     override fun isEnabled() = presenter.isFilterActive()
 
+    /**
+     * Tells the parent whether the list is at the top. A list without rows counts as being at the
+     * top, because there is nothing the user could scroll back to.
+     */
+    private fun reportListPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            containerAction?.onRetry()
+            return
+        }
+        // Example: while row 0 is still partly shown each call ends in onRetry; once row 3 is the
+        // first visible one, onDismiss is called instead.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // There are rows but none is laid out, so the position is not known yet.
+            RecyclerView.NO_POSITION -> Unit
+            0 -> containerAction?.onRetry()
+            else -> containerAction?.onDismiss()
+        }
+    }
+
 }
